When the preview video layout cannot be bound, the failure is messy. If a required view is missing and inflate was asked to attach to a parent, the half-usable hierarchy has already been added to that parent when the exception is thrown. If the root is not a ConstraintLayout, every lookup and both nested bindings still run against it, and only then does a bare cast fail. Binding should reject a wrong root up front with a message that names the layout and the actual root type. A failed inflate should leave the parent untouched.

The three-argument inflate inflates preview_main_videoview without attaching, then attaches with parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment there already admits the consequence: if a required view is missing, the root is inside parent when the NullPointerException is thrown. The caller gets an exception and no binding object, but the parent now holds a child that nobody has a handle to through the binding. That is a side effect on failure, and it is the first thing I want gone.

Reordering is enough. If bind runs before the attach, a failure in bind propagates before parent is touched, and on success the attach happens exactly as today. The returned binding is the same object either way, because bind receives the same root in both orders. I keep inflating with attachToParent false, so bind still sees the layout's own root rather than the parent. That is why the existing lookups are relative to the right view.

The null-parent case needs a look. The Javadoc says a null parent with attachToParent true throws a NullPointerException. That stays true after the reorder, because parent.addView still dereferences parent. It just happens after bind instead of before. If the hierarchy also fails to bind, the caller now sees bind's error first. I think that is the more useful of the two, and the documented NullPointerException still holds whenever binding succeeds.

The second weakness is the root type. bind takes a plain View and casts it to ConstraintLayout only in the final constructor call. The comment above that return says so: a root of another type fails with a ClassCastException instead of the missing-view error. Before that cast, both nested binds have already run against children of a root that is the wrong thing entirely. A wrong root that also lacks one of the ids reports a missing view, which hides the real mistake. And the ClassCastException, when it comes, says only that a cast failed. It says nothing about which layout expected what.

I want to check instanceof ConstraintLayout at the very top of bind. On a mismatch I throw a ClassCastException whose message names preview_main_videoview and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching the cast failure today still catches it. The message is built with concat, like the missing-view message further down. After the check I cast once into a local and pass that to the constructor. The cast at the return becomes unnecessary, and the comment above it becomes false, so it has to be rewritten.

I considered doing the type check at the return and simply improving the message there. That would keep the current order of errors, but it would still run MainRtkContainBinding.bind and PreviewGasLayoutBinding.bind on a hierarchy that can never produce a binding. It would still let a missing id mask the real cause. Checking on entry is cheaper and reports the root problem first. I also considered checking the nested roots' types here, since the previewGasLayout field documents a LinearLayout root. But those requirements belong to the nested binding classes, and duplicating them here would drift. I leave nested failures to those classes, as the existing comment says.

Callers will notice a few things, and the Javadoc should say them. bind now documents the ClassCastException for a wrong root. For a wrong root, that exception now wins over a missing-view NullPointerException, and the nested binds never run. inflate documents that parent is left unchanged when binding fails. Everything for a correct hierarchy is unchanged: same lookups, same order, same missing-view message, same fields. The outer activity binding hands bind the included view for preview_main_videoview, which is probably a ConstraintLayout as the layout requires, so that call still compiles and returns the same binding. The class header comment describes the flow and should mention the up-front root check and the attach-after-bind order.

Take two examples. First, a FrameLayout root carrying every required id. Today all twelve lookups and both nested binds succeed, and the constructor call then throws a ClassCastException with the runtime's generic cast message. With the change, bind throws immediately with "Root view of preview_main_videoview must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

Second, inflate(inflater, parent, true) on a hierarchy where tv_range is missing. Today parent gains one child, then bind throws "Missing required view with ID: " followed by the resource name of tv_range. With the change, the same exception and message come out, but parent's child count is what it was before the call.

A test should pin down four things. Parent's child count is unchanged after a failing inflate with attachToParent true, and it grows by one on success. bind on a non-ConstraintLayout root throws ClassCastException whose message contains both the layout name and the root's class name. That same exception wins even when the wrong root is also missing an id. A well-formed hierarchy still binds every field to the same views as before.

@@ -2,8 +2,9 @@
  * Binds the preview_main_videoview layout and exposes twelve children as final fields. Two of
  * those fields are bindings for nested layouts rather than views. Those two are found as plain
  * Views and passed to MainRtkContainBinding.bind and PreviewGasLayoutBinding.bind. Both inflate
- * paths end in bind, which checks every id in a fixed order before building the object. The root
- * must be a ConstraintLayout.
+ * paths end in bind, which first checks that the root is a ConstraintLayout and then checks every
+ * id in a fixed order before building the object. Inflating with attachToParent only attaches
+ * the new hierarchy once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.torvatec.peek2.databinding;
 
@@ -112,6 +113,7 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link NullPointerException} if {@code parent} is {@code null} and {@code attachToParent} is {@code true}.
+     * If binding fails, the exception from {@link #bind(View)} is thrown and {@code parent} is left unchanged.
      *
      * @param inflater The layout inflater used to inflate the view.
      * @param parent   Optional view to be the parent of the generated hierarchy.
@@ -122,21 +124,32 @@
         // Inflation never attaches; the attach is done by addView below, so bind always receives
         // the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.preview_main_videoview, parent, false);
+        // bind runs before the attach, so a hierarchy with a missing view or a wrong root type is
+        // never added to parent; the caller gets the exception and parent keeps its children.
+        PreviewMainVideoviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so on a missing view the root is already inside parent when
-        // the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind an already inflated view hierarchy. Throws {@link NullPointerException} if a required view is missing.
+     * Throws {@link ClassCastException} if {@code rootView} is not a {@link ConstraintLayout}; this is
+     * checked before any view is looked up, so it takes precedence over a missing view.
      *
      * @param rootView rootView of the inflated view hierarchy.
      */
     @NonNull
     public static PreviewMainVideoviewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a root of another type is reported for what it is, instead
+        // of running the nested binds against it or being masked by a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of preview_main_videoview must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names the first view that
         // was not found.
         int id;
@@ -223,10 +236,9 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after every lookup and nested bind succeeds; a
-            // root of another type fails with a ClassCastException instead of the missing-view
-            // error.
-            return new PreviewMainVideoviewBinding((ConstraintLayout) rootView, flSurfaceContainer,
+            // The root type was checked on entry, so reaching this point means every lookup and
+            // nested bind succeeded and construction cannot fail.
+            return new PreviewMainVideoviewBinding(constraintRoot, flSurfaceContainer,
                     imgClock, llRegisterContain, binding_llRtkStateContain, myAddTextView,
                     binding_previewGasLayout, tvBatteryAlarm, tvNoVideo, tvRange, tvRegisterRemind,
                     tvTempAlarm, tvWifiLowRemind);
